The word selection tests for dictation only clear a full selection and select everything again, and nothing checks what the screen shows after that second select-all. Nor is there a case where the pupil selects all words and then takes some back. Please cover both, so that a wrong count, a stale select-all box or a dictation that asks for unticked words gets noticed.

In the dictation test, the select-all box is pressed to clear the ticks. The complete button must then read "完成" and the box must be unchecked. The box is pressed once more and the test goes straight on to complete_btn and the loading screen. The comment says this second press ticks every word again, but no assertion backs it at that point. A label stuck at "完成" while the words are in fact chosen passes these lines without complaint.

The first half of the work is to check that state where it arises: after the second press the label must be "完成（3）" and the box must be checked. The three comes from the comment there, which speaks of three ticks being cleared. With a correct screen, the present lines and the new ones both go on to loading. With a label that still says "完成", the present lines go on and the new ones stop at the label, right beside the cause. The bracketed count is my expectation of the label's form, and the first run has to confirm it.

The second half is a separate case for a narrowed selection. It selects all words, unticks the first two and expects "完成（1）" with the select-all box unchecked. If the count only ever grew, the label would still say "完成（3）" and the case would fail. That unticking a single word also clears the select-all box is something I infer from the box being unchecked when nothing is selected, so it too needs confirming against the screen. I prefer a case of its own to bending the existing one, because the existing flow needs every word ticked when it goes on to the loading screen.

A correct label does not prove that the dictation receives the narrowed choice, so the case continues through the loading screen to the writing screen. There a single word is both the first and the last, so the screen should offer "提交" and not "下一个". If all three words were passed on despite the label, the screen would open on the first of several and show "下一个", and the case would fail. I check both texts, since the presence of one alone would not rule out the other.

I stop at the writing screen and submit nothing. A submission would probably store a dictation result for the same chapter, and another test reading that result back could then pick up the wrong one. The check boxes are collected anew for each row after settling, because the list may rebuild its row views after a click, and a box held from before could be stale. The wait of 3500 ms for the loading screen is the same one the dictation test uses, so the new case adds no timing assumption of its own. The app itself needs no change for this.

@@ -358,6 +358,8 @@
         assertEquals("完成", text(select, R.id.complete_btn));
         assertFalse(((CheckBox) view(select, R.id.check_all_btn)).isChecked());
         click(select, R.id.check_all_btn);
+        assertEquals("完成（3）", text(select, R.id.complete_btn));
+        assertTrue(((CheckBox) view(select, R.id.check_all_btn)).isChecked());
         click(select, R.id.complete_btn);
         follow(EngLoadingActivity.class);
         passes(3500);
@@ -380,6 +382,35 @@
         assertEquals("67", up.get("score").getAsString());
         // The second list entry keeps the misspelt answer as it was typed.
         assertEquals("pencel", up.getAsJsonArray("lists").get(1).getAsJsonObject().get("answer").getAsString());
+    }
+
+    @Test
+    public void onlyTheWordsStillTickedAreDictated() throws Exception {
+        MainActivity main = englishTab();
+        click(main, R.id.lay_eng_danci);
+        EngChapterWordActivity catalog = follow(EngChapterWordActivity.class);
+        chapterMenu(catalog, "Unit 1 Hello!", "Part A Let's learn", "单词听写");
+        EngWordSelectActivity select = follow(EngWordSelectActivity.class);
+        click(select, R.id.check_all_btn);
+        // All words are ticked at once, then the first two are taken back by hand; the boxes are
+        // collected anew each time, as the list may rebuild its rows after a click.
+        for (int row = 0; row < 2; row++) {
+            List<View> boxes = new ArrayList<>();
+            collect(view(select, R.id.word_list), v -> v instanceof CheckBox && v.isShown(), boxes);
+            boxes.get(row).performClick();
+            settle();
+        }
+        assertEquals("完成（1）", text(select, R.id.complete_btn));
+        assertFalse(((CheckBox) view(select, R.id.check_all_btn)).isChecked());
+
+        click(select, R.id.complete_btn);
+        follow(EngLoadingActivity.class);
+        passes(3500);
+        EngWordWriteActivity write = follow(EngWordWriteActivity.class);
+        // A single word is the first and the last: the screen offers 提交 at once. Nothing is
+        // handed in, so no result of this test is left on the server.
+        assertFalse(shown(write, "提交").isEmpty());
+        assertTrue(shown(write, "下一个").isEmpty());
     }
 
     @Test
